A dialogue state built with a null children-names value cannot be updated afterwards. Every copy fails, even one that only changes the recording flag. A state whose current user id is null cannot be hashed at all. A screen should survive both cases, for example a target user with no children text yet or no signed-in user. It should keep working and compare and hash like any other state.

Right now the constructor null-checks only messages and stores targetUserChildrenNames and currentUserId exactly as given. That leaves two traps. copy$default runs checkNotNullParameter on the chosen children-names value. When bit 128 is set, that value is the old field, so a state constructed with null there throws on every copy. This includes the 495 mask the view model uses for the recording flag and the 479 and 507 masks other callers pass. Separately, hashCode ends with this.currentUserId.hashCode(), and the constructor's own comment admits that a null id breaks it. So placing such a state into any hashed structure, or letting a state holder compare hashes, fails.

For the children names, I want to normalise null to the empty string in the constructor. The view model already seeds a fresh screen with "", so the empty string is plainly this field's "nothing known" value. It is also the only choice that keeps copy$default's non-null check intact for callers who deliberately clear bit 128 and pass null; that stays an error, as the existing comment there says. Another option is to relax the check in copy$default. But then null would spread through copies and into hashCode's combineString call, whose null handling I would still have to check. Rejecting null in the constructor would only move the crash earlier. It would not keep the screen working.

For currentUserId, I am not normalising the value. A null id and an empty id may well mean different things to callers, and equals already compares it through Intrinsics.areEqual, which accepts null. So hashCode should treat it the way it already treats error, selectedImageUri and targetUser: add 0 when it is null. When the id is non-null, the hash is unchanged, because the term is still currentUserId.hashCode() added to the same combined value.

Here is an example. The state new DialogueUiState(list, false, null, "c1", false, null, null, null, "u1") today stores null for the children names. A later copy$default with mask 495 then throws on "targetUserChildrenNames". With the change, the field holds "" and the copy succeeds, still carrying "". A second example is a state whose currentUserId is null: calling hashCode on it throws today, and with the change it returns the same combined value plus 0. One visible consequence is that states built with null and with "" for the children names now compare equal, since both store "". That matches what the field means.

Both doc comments must be corrected. The constructor comment should stop claiming that currentUserId must be non-null and should describe the normalisation. The hashCode comment should list currentUserId among the fields that add 0 when null. A test should construct states with null children names and check that copies with each caller mask succeed and yield "". It should also check that a null currentUserId hashes without failing, and that two such equal states have equal hashes.

@@ -35,8 +35,10 @@
     public final String currentUserId;
 
     /**
-     * Only messages is null-checked here. error, selectedImageUri and targetUser may be null, but
-     * currentUserId must not be, because hashCode calls hashCode on it directly.
+     * Only messages is null-checked here. error, selectedImageUri, targetUser and currentUserId
+     * may be null. A null targetUserChildrenNames is stored as the empty string, the value a fresh
+     * screen starts with, because copy$default insists on a non-null value even when it only
+     * carries the old one over.
      */
     public DialogueUiState(List messages, boolean isLoading, String error, String conversationId, boolean isRecording, Uri selectedImageUri, app.model.User targetUser, String targetUserChildrenNames, String currentUserId) {
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -47,7 +49,7 @@
         this.isRecording = isRecording;
         this.selectedImageUri = selectedImageUri;
         this.targetUser = targetUser;
-        this.targetUserChildrenNames = targetUserChildrenNames;
+        this.targetUserChildrenNames = targetUserChildrenNames == null ? "" : targetUserChildrenNames;
         this.currentUserId = currentUserId;
     }
 
@@ -122,8 +124,8 @@
 
     /**
      * Folds the fields together with multiplier 31 in declaration order. The nullable error,
-     * selectedImageUri and targetUser add 0 when null, while currentUserId is hashed directly.
-     * Equal snapshots therefore get equal hashes.
+     * selectedImageUri, targetUser and currentUserId add 0 when null. Equal snapshots therefore
+     * get equal hashes.
      */
     @Override
     public final int hashCode() {
@@ -133,7 +135,8 @@
         Uri uri = this.selectedImageUri;
         int hashCode = (combineString + (uri == null ? 0 : uri.hashCode())) * 31;
         app.model.User user = this.targetUser;
-        return this.currentUserId.hashCode() + IndexUtil.combineString((hashCode + (user != null ? user.hashCode() : 0)) * 31, 31, this.targetUserChildrenNames);
+        String currentUserId = this.currentUserId;
+        return (currentUserId == null ? 0 : currentUserId.hashCode()) + IndexUtil.combineString((hashCode + (user != null ? user.hashCode() : 0)) * 31, 31, this.targetUserChildrenNames);
     }
 
     /**
